The charge record list's paging is fragile. If a pull-to-refresh finishes while a load-more is still in flight, the late page is appended after the fresh first page. The page counter then points at the wrong page. The list also never learns that it has reached the end: once a short or empty page arrives, every further load-more gesture sends the same request again. The list should only ever show pages that follow on from what it holds. A page shorter than the page size should mark the end until the next refresh, and any request overtaken by a newer refresh should be ignored.

Today three methods talk to the server for this list. initData and refresh both ask for page 1 with a size of 10. loadMore asks for whatever page the field loadmore holds. Each has its own anonymous callback, and each touches loadmore in its own way. initData increments it from 1 to 2 on success. refresh sets it to 2 outright. loadMore increments it only when rows come back. The page size 10 is written literally in all three calls.

Nothing ties a response to the state of the list at the time its request was sent. That is the main weakness. loadMore reads loadmore when the request goes out, but its callback calls appendData and loadmore++ whenever the response has rows, without checking the list's state.

Take pages 1 to 3 as loaded, so loadmore is 4, with a load-more for page 4 on its way. If the user pulls to refresh, the refresh callback installs page 1 and sets loadmore to 2. If the page 4 response lands afterwards, it is appended straight after page 1 and loadmore becomes 3. The list then shows page 1 followed by page 4, and the next load-more fetches page 3, which ends up after page 4. Because each gesture waits 500 ms before firing, requests overlapping like this is not far-fetched.

The second weakness is the end of the data. The current code treats only an empty page as the end, and it deliberately leaves the counter alone there. So every later gesture sends the same request for the same empty page and shows the same new_data toast.

With 23 records, page 3 returns 3 rows and loadmore becomes 4. The next gesture gets an empty page 4. Every gesture after that asks for page 4 again, for as long as the screen stays open. A page with fewer than 10 rows already tells us there is nothing after it, and the code ignores that.

I want one page size constant and one place that handles a first-page response, whoever asked for it. I also want a generation number that every first-page request bumps. initData and refresh collapse into a single requestFirstPage method taking a flag for the initial load. The flag keeps the two differences between them that users can see. The initial load prompts with the top-up toast on an empty page and shows get_fail on failure. A refresh shows e.getMessage() on failure and no empty-page toast. Both call finishRefreshing, as today.

Applying a first page goes through one helper. It sets the adapter data and sets loadmore to 2, which is what both old paths ended with on success. It records that a first page is present and sets the end-of-data flag from the size of the page.

loadMore captures the current generation and the page number it is asking for. On any response it still calls finishLoadmore, so the spinner never hangs. It applies the data only if the generation is unchanged and loadmore still equals the page it asked for.

The second check matters for the opposite overlap. A load-more may be sent while a refresh is in flight. It captures the already-bumped generation, but its page number predates the refresh resetting loadmore to 2, so its response is dropped.

Failures are also dropped when the request has been superseded. The toast would describe a request that no longer matters.

I considered cancelling requests instead of tagging them. The code only sees getChargerRecordList and its Callback, with no handle to cancel. Suppressing the gesture while another request runs would be a second option, but it would make pull-to-refresh feel unresponsive. A generation check costs one int and needs nothing from the network layer.

For the end of the list I use a plain boolean checked at the top of loadMore. While it is false, a gesture shows the existing new_data toast and finishes the indicator without a request. It resets whenever a first page is applied.

Under the new code, the 23-record case goes as follows. Page 3 has 3 rows, fewer than the page size, so it is appended, loadmore becomes 4 and the flag turns off. The next gesture only shows new_data. With exactly 20 records, page 2 is full, so one more request goes out for page 3. That page is empty, so the flag turns off with the same toast, and later gestures stop there. In the overlap example, the page 4 response carries a stale generation and is dropped, leaving page 1 with loadmore at 2.

The initial failure is an edge case. loadmore then stays at 1 and no first page is recorded, so a load-more gesture requests page 1. Today that page is appended to an empty list, which mostly works, but the end-of-data flag would not be set from it. Now such a response goes through the first-page helper, so the counter and the end flag come out exactly as if initData had succeeded.

The initial request may also succeed late, after the load-more has installed page 1. The generations match, so it goes through the first-page helper again, which replaces the list with page 1 and sets loadmore to 2 once more. No duplicate rows appear.

Nothing else in the file has to change beyond the comments that describe the counter. The header and the field comment need to state the end-of-data rule and the discarding of superseded responses. The comments inside the old callbacks go away with the callbacks. ChargeRecordItemClick, the constructor call ChargeRecordAdapter(this), and the gesture wiring in initrefresh stay as they are. MyCoinsActivity only starts the activity, so it is unaffected. The request parameters stay page number and 10, so the server sees the same calls.

A test should cover both overlaps with stubbed callbacks. First, load pages 1 to 3, start a load-more, refresh, then deliver the load-more response: the adapter must hold only page 1 and loadmore must be 2. Second, deliver a 3-row page and check that the next gesture makes no request and toasts new_data. A third case fails the first load, then load-mores, and expects setNewData with loadmore at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's charge records as a paged list of 10 per page, with pull-to-refresh and
  * load-more from a TwinklingRefreshLayout. The field loadmore holds the next page to fetch and is
- * shared by three requests. initData loads page 1 and advances it, refresh reloads page 1 and sets
- * it to 2, and loadMore requests that page and advances it only when rows come back. Tapping a row
- * opens ChargeDetailsActivity with that record's oid.
+ * shared by all requests. The initial load and every refresh fetch page 1 and set it to 2; loadMore
+ * requests that page and advances it only when rows come back. A page shorter than PAGE_SIZE marks
+ * the end of the data, after which load-more gestures send no request until the next refresh.
+ * Responses to requests overtaken by a newer first-page request are ignored, so a late page is never
+ * mixed into a refreshed list. Tapping a row opens ChargeDetailsActivity with that record's oid.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -43,11 +45,19 @@
     private ChargeRecordAdapter mAdapter;
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the next page number. It starts at 1 and becomes 2 after the first page loads, so the
-     * first load-more asks for page 2.
+     * first load-more asks for page 2. While no first page has arrived it stays at 1, and a
+     * load-more then fetches page 1 as the list's first page.
      */
     private int loadmore = 1;
+    /** Whether a first page has been installed in the adapter. */
+    private boolean firstPageLoaded = false;
+    /** False once a page shorter than PAGE_SIZE has arrived; reset whenever page 1 is applied. */
+    private boolean hasMore = true;
+    /** Bumped by every first-page request; responses carrying an older value are ignored. */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutID() {
@@ -74,17 +84,30 @@
         mRecyclerView.setAdapter(mAdapter);
         // Ties mEmptyView to the list so that it can stand in for the list when there are no rows.
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
-        MineNetWorkHttp.get().getChargerRecordList(1, 10, new HttpProtocol.Callback<ChargeRecordBean>() {
+        requestFirstPage(true);
+    }
+
+    private void refresh() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 for the initial load or a refresh. Any request still in flight is superseded,
+     * so its response will not touch the list.
+     */
+    private void requestFirstPage(final boolean initial) {
+        final int generation = ++listGeneration;
+        MineNetWorkHttp.get().getChargerRecordList(1, PAGE_SIZE, new HttpProtocol.Callback<ChargeRecordBean>() {
             @Override
             public void onSuccess(ChargeRecordBean chargeRecordBean) {
-                mAdapter.setNewData(chargeRecordBean.data);
-                // This increment runs only on success; if the first request fails, loadmore stays
-                // at 1.
-                loadmore++;
                 refreshLayout.finishRefreshing();
-                // An empty first page still installs the empty list, then prompts the user to top
-                // up.
-                if (chargeRecordBean.data.size() == 0) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                applyFirstPage(chargeRecordBean);
+                // An empty first page still installs the empty list; on the initial load the user
+                // is then prompted to top up.
+                if (initial && chargeRecordBean.data.size() == 0) {
                     showToast("暂无记录,赶紧去充值吧!");
                 }
             }
@@ -92,56 +115,69 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 refreshLayout.finishRefreshing();
-                showToast(getString(R.string.get_fail));
+                if (generation != listGeneration) {
+                    return;
+                }
+                showToast(initial ? getString(R.string.get_fail) : e.getMessage());
             }
         });
     }
 
-    private void refresh() {
-        MineNetWorkHttp.get().getChargerRecordList(1, 10, new HttpProtocol.Callback<ChargeRecordBean>() {
+    private void loadMore() {
+        // Once the end of the data has been reached, no request is sent until the next refresh.
+        if (!hasMore) {
+            showToast(getString(R.string.new_data));
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = listGeneration;
+        final int page = loadmore;
+        MineNetWorkHttp.get().getChargerRecordList(page, PAGE_SIZE, new HttpProtocol.Callback<ChargeRecordBean>() {
             @Override
             public void onSuccess(ChargeRecordBean chargeRecordBean) {
-                mAdapter.setNewData(chargeRecordBean.data);
-                // The counter is set to 2 rather than incremented, because the list now holds only
-                // page 1. For example, after pages 1 to 3 have loaded (loadmore 4), a refresh
-                // brings it back to 2.
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
-            }
-        });
-    }
-
-    private void loadMore() {
-        MineNetWorkHttp.get().getChargerRecordList(loadmore, 10, new HttpProtocol.Callback<ChargeRecordBean>() {
-            @Override
-            public void onSuccess(ChargeRecordBean chargeRecordBean) {
-                // An empty page is treated as the end of the data; the counter is not advanced, so
-                // the next load-more asks for the same page again.
+                refreshLayout.finishLoadmore();
+                // A refresh or another response has moved the list on since this request was sent.
+                if (generation != listGeneration || page != loadmore) {
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    applyFirstPage(chargeRecordBean);
+                    return;
+                }
+                // An empty page is treated as the end of the data; the counter is not advanced.
                 if (chargeRecordBean.data.isEmpty()) {
+                    hasMore = false;
                     showToast(getString(R.string.new_data));
-                    refreshLayout.finishLoadmore();
                 } else {
                     mAdapter.appendData(chargeRecordBean.data);
                     // After appending, the counter moves on; for example, appending page 2 sets it
-                    // to 3.
+                    // to 3. A short page is the last one.
                     loadmore++;
-                    refreshLayout.finishLoadmore();
-                }
-
+                    hasMore = chargeRecordBean.data.size() >= PAGE_SIZE;
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 refreshLayout.finishLoadmore();
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Installs page 1 as the whole list. The counter is set to 2 rather than incremented, because
+     * the list now holds only page 1; for example, after pages 1 to 3 have loaded (loadmore 4), a
+     * refresh brings it back to 2.
+     */
+    private void applyFirstPage(ChargeRecordBean chargeRecordBean) {
+        mAdapter.setNewData(chargeRecordBean.data);
+        loadmore = 2;
+        firstPageLoaded = true;
+        hasMore = chargeRecordBean.data.size() >= PAGE_SIZE;
     }
 
     private void initrefresh() {
